The setup of the extra WorkOrderTemplate members repeats one setter lookup six times, each with its own catch, log check and nearly identical message. Only the member, the setter and the parameter type differ, and they are hard to pick out. The two generated tables are also copied entry by entry with hand-written loops. Please state the lookup and its failure handling once and simplify the copying, so that adding or correcting a member is a small, safe change. The registered setters, the log texts and the tolerance for a missing setter must stay as they are.

The code that fills the setter table does one thing six times over. For each extra member it calls getMethod on TRANSPORT with a setter name and a parameter class, puts the result into mutatorsByMemberName, and catches any Exception. In the catch it asks whether info logging is on and, if so, writes a message that names the member and the class. Each copy takes at least eight lines, of which only three short facts are specific to the member.

The cost shows when someone reads or extends it. The member appears twice in each block, once as a constant and once as a literal inside the message, and the setter name is a third spelling of it. A block copied for a seventh member has to be changed in all those spots, and a forgotten message literal compiles without complaint. The log would then blame the wrong field, in exactly the situation where the message is the only clue to what went wrong.

The repetition also hides what matters. Four of the members take a plain Integer or Boolean, while emailRecipients and generateTaskSettings take an array class owned by another deserializer. Those two carry comments explaining that the parameter must match the class chosen in onStartChild. Spread over some fifty lines of identical scaffolding, that difference is easy to miss. With one line per member, the odd parameter types stand out at once.

I therefore want one private static method that takes the member name, the setter name and the parameter class, and that owns the try, the catch and the message. I call it addMutatorIfFound because the condition is the important part: a member whose setter is absent is skipped, not treated as fatal. The six blocks become six calls, in the order they have today.

The isolation between members has to survive. At present each lookup has its own try, so a failure for one leaves the next untouched. Wrapping all six calls in a single try would be shorter still, but the first missing setter would then silently drop every member after it. Keeping the try inside the method gives each call its own boundary, and the comment above the calls now says that each lookup handles its own failure.

The message can be built from the member name passed in, since the current texts differ only in that word. This gives the same output as long as every constant spells its member just as the literal does, which I have to check against the declarations. The fixed parts, including the space before the colon, are carried over unchanged. The isInfoEnabled check stays as well, so the string is still not built when info logging is off.

Take startAfter when the setter accepts a primitive int. Under the present lines getMethod looks for setStartAfter with an Integer parameter, finds no exact match and throws NoSuchMethodException. The catch logs "Cannot set startAfter field on object", then the class name, then " : no mutator is available.", and the map gets no entry. Under the new lines the call passes START_AFTER, "setStartAfter" and Integer.class, the same exception arises inside the method, and the same text comes out with the entry still absent.

Now take completeBy with a setter that does accept Integer. Today the Method found is put under COMPLETE_BY and nothing is logged. Afterwards the method receives the same constant, the same setter name and Integer.class, so the same put happens with an equal Method. The success path does not change either.

One thing moves: the parameter class is now evaluated before the try is entered, whereas today it is evaluated inside it. For Integer.class and Boolean.class this is irrelevant. For the two TRANSPORT_ARRAY fields, the first read may trigger loading of the class that holds them. If that fails, Java raises an Error such as NoClassDefFoundError or ExceptionInInitializerError, and catch (Exception e) does not catch those today. So the failure escapes in both versions.

I consider deriving the setter name from the member name by upper-casing its first letter, because all six follow that pattern. I decide against it. The literal setter names can be searched for in the source, and a derived name would impose a convention that a later member might not follow. A table of names and classes with a loop over it is another option, but it needs a holder for mixed values and says nothing that six calls do not already say.

The copying has a smaller version of the same problem. Both tables are copied by creating a HashMap sized to the generated one and then walking its key set, fetching each value again by key. The HashMap copy constructor does exactly this job. If the generated table holds three entries, the loop yields a separate map with those three keys and the same value objects, and new HashMap<String, QName>(typeHash) yields the same. Later puts still go only to the copy.

The null case must keep its own branch, since the copy constructor throws NullPointerException when given null. The present code falls back to an empty map there, so I leave that if and else alone and only change what happens in the else. Internal capacity may differ slightly between the two ways of copying, and with it the iteration order, but HashMap promises no order in either case and these tables are keyed by member name.

Initialization order deserves a look, because the new method runs while the class is still loading. It reads log, TRANSPORT and mutatorsByMemberName. The map is assigned just before the first call, and the other two are already used by the code I am replacing, so they are set by then. The registry put for the setter map stays after the last lookup. The comment on log says the failures occur in the static block; I reword it to speak of class loading, since the reporting itself now sits in a method.

A test should pin down the visible result and not the new method. After loading the class, the setter map ought to hold an entry for each of the six members whose setter exists, each Method having the expected name and parameter class, while the generated maps remain without anything this class adds. The missing-setter path is harder to reach, because TRANSPORT is fixed; comparing the message text by eye against the present one is probably enough there. Nothing public changes, so callers have nothing to adapt.

@@ -25,7 +25,7 @@
 public class WorkOrderTemplateDeserializer extends GeneratedWorkOrderTemplateDeserializer {
 
 	/**
-	 * Used only to report setter lookups that fail in the static block.
+	 * Used only to report setter lookups that fail while the class loads.
 	 */
 	private static LoggerFactory.Logger log = LoggerFactory.getLogger(WorkOrderTemplateDeserializer.class.getName());
 	
@@ -57,12 +57,7 @@
 			typesByMemberName = new HashMap<String, QName>();
 		} else {
 			// Make a copy of the generated map before modifying it.
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			// The copy is filled one entry at a time, so the puts below add to it without adding
-			// to the generated map.
-			for (String key : typeHash.keySet()) {
-				typesByMemberName.put(key, typeHash.get(key));
-			}
+			typesByMemberName = new HashMap<String, QName>(typeHash);
 		}
 		
 		// Add our own extra types; array fields get the SOAP array type explicitly.
@@ -87,69 +82,23 @@
 			mutatorsByMemberName = new HashMap<String, Method>();
 		} else {
 			// Make a copy of the generated map before modifying it.
-			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-			for (String key : typeHash1.keySet()) {
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
+			mutatorsByMemberName = new HashMap<String, Method>(typeHash1);
 		}
 
-		// Each lookup has its own try block, so one missing setter does not stop the remaining
+		// Each lookup handles its own failure, so one missing setter does not stop the remaining
 		// members from being registered.
-		try {
-			mutatorsByMemberName.put
-			(COMPLETE_BY, TRANSPORT.getMethod("setCompleteBy", Integer.class));	
-		} catch (Exception e) {
-			// The check avoids building the message string when info logging is off.
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set completeBy field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}
-		}
-		try {
-			// The parameter must be exactly the email recipient array class, which is also the
-			// type onStartChild selects for this element.
-			mutatorsByMemberName.put
-			(EMAIL_RECIPIENTS, TRANSPORT.getMethod("setEmailRecipients", WorkOrderEmailRecipientDeserializer.TRANSPORT_ARRAY)); 	
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set emailRecipients field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}		
-		}
-		try {
-			mutatorsByMemberName.put
-			(FETCH_COMPLETE_BY, TRANSPORT.getMethod("setFetchCompleteBy", Boolean.class));	
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set fetchCompleteBy field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}		
-		}
-		try {
-			mutatorsByMemberName.put
-			(FETCH_START_AFTER, TRANSPORT.getMethod("setFetchStartAfter", Boolean.class));	
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set fetchStartAfter field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}		
-		}
-		try {
-			// The settings array class is both this setter's parameter type and the destination
-			// class chosen in onStartChild.
-			mutatorsByMemberName.put
-			(GENERATE_TASK_SETTINGS, TRANSPORT.getMethod("setGenerateTaskSettings", WorkOrderTemplateGenerateTaskSettingsDeserializer.TRANSPORT_ARRAY));	
-		} catch (Exception e) { 
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set generateTaskSettings field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}		
-		}
+		addMutatorIfFound(COMPLETE_BY, "setCompleteBy", Integer.class);
+		// The parameter must be exactly the email recipient array class, which is also the
+		// type onStartChild selects for this element.
+		addMutatorIfFound(EMAIL_RECIPIENTS, "setEmailRecipients", WorkOrderEmailRecipientDeserializer.TRANSPORT_ARRAY);
+		addMutatorIfFound(FETCH_COMPLETE_BY, "setFetchCompleteBy", Boolean.class);
+		addMutatorIfFound(FETCH_START_AFTER, "setFetchStartAfter", Boolean.class);
+		// The settings array class is both this setter's parameter type and the destination
+		// class chosen in onStartChild.
+		addMutatorIfFound(GENERATE_TASK_SETTINGS, "setGenerateTaskSettings", WorkOrderTemplateGenerateTaskSettingsDeserializer.TRANSPORT_ARRAY);
 		// getMethod needs an exact Integer parameter, so a setter that takes a primitive int is
 		// not found here, and the failure is logged.
-		try {
-			mutatorsByMemberName.put
-			(START_AFTER, TRANSPORT.getMethod("setStartAfter", Integer.class));	
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set startAfter field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}		
-		}
+		addMutatorIfFound(START_AFTER, "setStartAfter", Integer.class);
 		
 		// Published last, after all six lookups, so the registry sees every setter that was found.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -174,6 +123,28 @@
 		super(transportClass);
 	}
 	
+	/**
+	 * Finds a setter on WorkOrderTemplate and adds it to the setter table. A setter that cannot
+	 * be found is logged at info level and left out of the table.
+	 * 
+	 * @param memberName
+	 *            the member name that the setter is stored under
+	 * @param setterName
+	 *            the name of the setter method
+	 * @param parameterType
+	 *            the exact class of the setter's only parameter
+	 */
+	private static void addMutatorIfFound(String memberName, String setterName, Class parameterType) {
+		try {
+			mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, parameterType));
+		} catch (Exception e) {
+			// The check avoids building the message string when info logging is off.
+			if (log.isInfoEnabled()) {
+				log.info("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+			}
+		}
+	}
+
     static HashMap<String, Method> getMutatorsByMemberName() {
         return mutatorsByMemberName;
     }
